When an existing attendance record is split against a team member's date range, the code that fills the days after the last record up to the range end is written out twice, each time behind a long size/index condition. Both copies should collapse into one plainly stated rule, with identical records produced.

In segmentTime, the trailing fill appears in two branches. One is for a record that starts on or after the range start and ends inside it. The other is for a record that starts before the range and ends inside it. Each branch nests the same newAttendRecord call, from the day after end up to endDate, under end.compareTo(endDate) != 0 && ((size == 1) || (size != 1 && index + 1 == size)). Both sit under the guard end.compareTo(endDate) <= 0, so in practice the rule is "end < endDate and this is the last record". The branch in which the record started makes no difference. The size test is also redundant: when size is 1 the only index is 0, so index + 1 == size already covers that case. Keeping two copies invites them to drift apart, and the doubled condition hides how simple the rule is.

I could extract a helper that both branches call. That would still leave two call sites and the awkward condition. It is cleaner to remove both nested blocks and put a single check after the if/else: end.compareTo(endDate) < 0 && index + 1 == size. Neither branch reads anything after the trailing fill, so moving it to the end keeps the order of side effects. In the first branch modifyCalendar(pa2012) still runs before the trailing record. In the second branch the record for startDate..end is still created first. end is a local captured before setEndDate changes the stored record, so the hoisted check sees the original end date. The two comments about the trailing fill become one comment above the new check.

Two examples show that nothing changes. With range 1–31 and a single record 5–20 (size 1, index 0), the code creates 1–4, regroups 5–20 in place and adds 21–31, both before and after. With range 10–20 and a last record 1–15, the stored record is cut to 1–9, 10–15 is created, and 16–20 is added as the trailing record. The old condition holds because end 15 <= 20, end != 20 and the index is last. The new one holds because 15 < 20 and the index is last. When end equals endDate, or the record runs past it, neither version adds a trailing record.

A test should cover a record that starts before the range and one that starts inside it, each as the last and as a non-last record. It should assert the exact date spans that are created.

@@ -222,16 +222,6 @@
 				pa2012.setOrganizationID(orgID);// 组织
 				pa2012.setPositionID(positionID);// 岗位
 				modifyCalendar(pa2012);
-
-				// Days after the last record are filled only from the last index. In the example
-				// above this adds days 21–31.
-				if ((end.compareTo(endDate) != 0) && ((size == 1) || (size != 1 && index + 1 == size))) {
-
-					// 在考勤表中生成新数据
-					newAttendRecord(managerOrgID, orgID, positionID, ERPDateUtil.dateLongAdd("d", 1, end), endDate,
-							employeeID, cardNumber, viceCardNumber, employeeState, joinAttendance, firstWorkingDate,
-							adjustmentTime, groupID);
-				}
 			} else if (end.compareTo(endDate) > 0) {
 				// The record runs past the range end. The stored record keeps only the days after
 				// endDate, and its part up to endDate becomes a new grouped record. Example: range
@@ -252,14 +242,6 @@
 				// 在考勤表中生成新数据
 				newAttendRecord(managerOrgID, orgID, positionID, startDate, end, employeeID, cardNumber, viceCardNumber,
 						employeeState, joinAttendance, firstWorkingDate, adjustmentTime, groupID);
-				// As above, days after the last record up to endDate are filled only from the last
-				// index.
-				if (end.compareTo(endDate) != 0 && ((size == 1) || (size != 1 && index + 1 == size))) {
-					// 在考勤表中生成新数据
-					newAttendRecord(managerOrgID, orgID, positionID, ERPDateUtil.dateLongAdd("d", 1, end), endDate,
-							employeeID, cardNumber, viceCardNumber, employeeState, joinAttendance, firstWorkingDate,
-							adjustmentTime, groupID);
-				}
 			} else if (end.compareTo(endDate) > 0) {
 				// 在考勤表中生成新数据
 				newAttendRecord(managerOrgID, orgID, positionID, startDate, endDate, employeeID, cardNumber,
@@ -271,6 +253,14 @@
 						employeeID, cardNumber, viceCardNumber, employeeState, joinAttendance, firstWorkingDate,
 						adjustmentTime, null);
 			}
+		}
+		// Days after the last record up to endDate are filled only from the last index, however
+		// the record itself was split. Example: range days 1–31 and last record days 5–20 add 21–31.
+		if (end.compareTo(endDate) < 0 && index + 1 == size) {
+			// 在考勤表中生成新数据
+			newAttendRecord(managerOrgID, orgID, positionID, ERPDateUtil.dateLongAdd("d", 1, end), endDate,
+					employeeID, cardNumber, viceCardNumber, employeeState, joinAttendance, firstWorkingDate,
+					adjustmentTime, groupID);
 		}
 	}
 
